The grid layout manager's smooth scroll always runs at one hard-coded speed of ten milliseconds per inch. On long lists that is so fast the jump looks almost instant, and a screen that wants a calmer, visible scroll has no way to ask for it short of copying the class. Screens using this manager should be able to choose the smooth-scroll speed. Screens that do not should keep today's speed. A bad value, zero, negative or not a number, should be refused clearly rather than producing a broken or endless scroll.

Today every smooth scroll goes through smoothScrollToPosition, which builds an anonymous LinearSmoothScroller. Its calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by densityDpi. That constant is private, static and final at 10f, so the speed is fixed for every instance and every screen. The class comment even advertises "a custom scroll speed", but the only customisation is the one baked into the constant. A caller cannot reach it.

What I want is a per-instance value that starts at the current constant and can be read and changed through public methods. The constant stays as the default, so nothing changes for a screen that never touches the new methods. The customers screen only constructs the manager with a context and span settings, and it keeps getting exactly today's behaviour.

I considered adding the speed as an extra constructor argument instead. That would multiply the three constructors, and the XML constructor cannot take it at all, because RecyclerView instantiates it reflectively from the layoutManager attribute. A setter works for all three paths. It also lets a screen change the speed later, for example when an item count grows, without swapping the layout manager and losing its state.

The field, mMillisecondsPerInch, is initialised from MILLISECONDS_PER_INCH. The comment on the constant becomes a comment on the default, and it keeps its worked example. Alongside it I add setMillisecondsPerInch, getMillisecondsPerInch and resetMillisecondsPerInch. The reset exists because the constant is private, so a caller that raised the speed temporarily would otherwise have to hard-code 10f to get back.

Validation matters here because the value becomes a divisor's numerator that feeds directly into scroll timing. Zero would make every smooth scroll take essentially no time, which is really a jump. A negative value would give a negative time per pixel, and LinearSmoothScroller would compute nonsense durations. NaN and infinity would poison every timing calculation. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than zero. I write the check as !(value > 0f) so that NaN, which fails every comparison, is rejected by the same condition, and I add Float.isInfinite for the positive infinity case. The message includes the offending value.

A subtle point is when the value is read. LinearSmoothScroller probably computes its per-pixel time lazily and may cache it, so reading the field inside calculateSpeedPerPixel would make the effective speed depend on when the scroller first asks. To make this deterministic I capture mMillisecondsPerInch into a final local at the top of smoothScrollToPosition. calculateSpeedPerPixel divides that local by densityDpi. A scroll therefore keeps the speed that was in force when it was requested, and a setter call only affects later scrolls. The setter's documentation says so.

Some worked numbers follow from the existing comment on a 420 dpi screen. Under the present lines, 10 / 420 is about 0.024 ms per pixel, so 1000 px take roughly 24 ms. That stays identical under the new lines when nobody calls the setter. After setMillisecondsPerInch(25f), the same screen gives 25 / 420, about 0.060 ms per pixel, so 1000 px take roughly 60 ms. That is slow enough for the user to follow the movement. setMillisecondsPerInch(0f) or setMillisecondsPerInch(Float.NaN) throws, and the stored value stays what it was.

Nothing else in the scroller changes. The snap preference stays SNAP_TO_START vertically. The pass-through computeScrollVectorForPosition stays. scrollToPosition still jumps with offset zero, and it is unaffected because it does not animate. isAutoMeasureEnabled keeps returning false. The class comment gains one sentence pointing to the setter, so its claim about a custom speed now describes something a caller can actually use.

For tests, I want the getter to return 10f on a fresh instance and the value from the last valid setter call, with reset going back to 10f. I also want the setter to reject 0f, a negative value, NaN and positive infinity, and to leave the previous value in place after a rejection. A test can also check that the speed is captured per scroll. One way is to build the scroller, change the setter, then check that its calculateSpeedPerPixel for a given DisplayMetrics still reflects the earlier value. That is awkward through startSmoothScroll, though, so it probably needs a Robolectric or instrumented test that inspects the scroller passed along.

Compatibility is straightforward. No existing public name changes and no constructor signature changes. The default speed is numerically the same, and the new methods are purely additive, so every current caller compiles and behaves as before.

@@ -11,16 +11,21 @@
 
 /**
  * GridLayoutManager whose smooth scroll snaps the target item to the top and uses a custom
- * scroll speed.
+ * scroll speed. The speed defaults to {@link #MILLISECONDS_PER_INCH} and can be changed per
+ * instance with {@link #setMillisecondsPerInch(float)}.
  */
 public class SmoothScrollGridLayoutManager extends GridLayoutManager {
 
   private Context mContext;
   /**
-   * Milliseconds to scroll one inch, divided by densityDpi to get a per-pixel time. On a 420 dpi
-   * screen that is about 0.024 ms per pixel, so 1000 px take roughly 24 ms.
+   * Default milliseconds to scroll one inch, divided by densityDpi to get a per-pixel time. On a
+   * 420 dpi screen that is about 0.024 ms per pixel, so 1000 px take roughly 24 ms.
    */
   private static final float MILLISECONDS_PER_INCH = 10f;
+  /**
+   * Milliseconds to scroll one inch used by smooth scrolls requested from now on.
+   */
+  private float mMillisecondsPerInch = MILLISECONDS_PER_INCH;
   /**
    * Creates a GridLayoutManager.
    *
@@ -58,6 +63,35 @@
   }
 
   /**
+   * Sets how many milliseconds a smooth scroll takes to cover one inch of the screen. Lower
+   * values scroll faster. A smooth scroll that is already running keeps the speed it started with.
+   *
+   * @param millisecondsPerInch Time per inch, must be a finite value greater than zero.
+   * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite.
+   */
+  public void setMillisecondsPerInch(float millisecondsPerInch) {
+    if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+      throw new IllegalArgumentException(
+          "millisecondsPerInch must be a finite value greater than zero: " + millisecondsPerInch);
+    }
+    mMillisecondsPerInch = millisecondsPerInch;
+  }
+
+  /**
+   * Returns the milliseconds a smooth scroll takes to cover one inch of the screen.
+   */
+  public float getMillisecondsPerInch() {
+    return mMillisecondsPerInch;
+  }
+
+  /**
+   * Restores the default smooth scroll speed of {@link #MILLISECONDS_PER_INCH}.
+   */
+  public void resetMillisecondsPerInch() {
+    mMillisecondsPerInch = MILLISECONDS_PER_INCH;
+  }
+
+  /**
    * Jumps to the position, aligning the item to the start.
    */
   @Override
@@ -69,6 +103,8 @@
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    // Capture the speed now so this scroll is not affected by later setter calls.
+    final float millisecondsPerInch = mMillisecondsPerInch;
     RecyclerView.SmoothScroller smoothScroller
         = new LinearSmoothScroller(recyclerView.getContext()) {
       @Override
@@ -78,11 +114,12 @@
       }
 
       /**
-       * Returns the time in milliseconds an individual pixel takes when scrolling.
+       * Returns the time in milliseconds an individual pixel takes when scrolling, based on the
+       * speed in force when this scroll was requested.
        */
       @Override
       protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        return millisecondsPerInch / displayMetrics.densityDpi;
       }
 
       /**
